When a deep link is stored and a screen asks for it to be handled, the caller gets no answer. A link that was opened, a link that is held back, and no link at all look the same from outside. A held-back link also gives no hint whether it waits for another screen, for a logged-in user, or for an authentication screen to go away.

Callers should be able to learn the outcome of each call, including the reason a link is still waiting, so that they can react, for example by prompting for login. Which links open, and when, must stay as it is, and existing calls must keep working.

`handleDeepLink` reads the stored params, works out a single Boolean called `canHandle`, and dispatches to the controller only when it is true. It returns nothing. If `canHandle` is false, the function ends silently and the params stay in the preferences for a later call. If `deepLinkParams` is null, it ends just as silently. The knowledge of what happened exists inside the function for a moment and is then lost.

The Boolean is also too coarse to hand out as it stands. With a `screenNameCheck`, it joins the screen name comparison and `isAuthScreenShowing()` with `&&`. Without one, it joins the `ApiInstance.currentUser` check with the two authentication screen checks. A false value therefore covers several situations that call for different reactions. A caller may want to offer login when no user is logged in, but should do nothing when the link is simply meant for another screen.

I considered returning a plain Boolean. It separates an opened link from everything else, but it still mixes an empty store with a waiting link and hides the reason. Another route is a new callback on `DeepLinkController` for held-back links. That puts the answer in the controller rather than with the code that asked, and adds to an interface that implementers have to know about. A small enum as the return value gives the answer to the caller directly and leaves the interface alone, so I choose that. I nest it in `DeepLinkUtils`, beside the interface.

The enum, `DeepLinkResult`, has five values. `NO_LINK` means nothing is stored, and `HANDLED` means the params went to the controller. `WRONG_SCREEN`, `LOGIN_REQUIRED` and `AUTH_SCREEN_SHOWING` mean the link stays stored, each with its own reason. The local variable starts as `HANDLED`, just as `canHandle` starts as true, so a link for which `requiresLogin` returns false still goes straight to dispatch.

Each `&&` chain becomes a `when` that tests the negated conditions in the same order. This keeps the short-circuiting: `isAuthScreenShowing()` is still asked only after the screen name matches, and the authentication checks without a screen name still run only when there is a current user. If several reasons apply at once, the first one in that order is reported. With a screen name, the current user is not consulted today, and I keep it that way, so `LOGIN_REQUIRED` can only come from a call without a screen name. The comment on that value says so.

Take a stored link that requires login and has `mobile_launch_screen_name` set to "benefits". A call with `screenNameCheck` "home" makes `canHandle` false today and returns nothing; with the new result it returns `WRONG_SCREEN` and the params stay stored. If the same link is tried with a null `screenNameCheck` while `currentUser` is null, `canHandle` is again false today, whereas the new result is `LOGIN_REQUIRED`. A call with "benefits" and no authentication screen showing dispatches in both versions, and now also returns `HANDLED`.

Existing callers invoke the function from both Kotlin and Java with a controller and either null or a screen name. They can ignore the returned value, so those calls need no adjustment. `HANDLED` only promises that the params were cleared and passed to `onHandleReceivedAction`; that method returns nothing, so I cannot claim that the action succeeded. Malformed JSON still throws as it does now, because I do not want to hide that behind a result value.

Tests should pin down one case per result value with a fake controller, and check that the params survive all three waiting results and are gone after `HANDLED`. A further case should have a mismatched screen name together with a showing authentication screen and expect `WRONG_SCREEN`, so that the order of the reasons is fixed. A link that does not require login should return `HANDLED` even while an authentication screen is showing.

@@ -8,14 +8,17 @@
 
     /**
      * checks if the stored preferences hold the params of a deep link and handles it
+     *
+     * @return what happened to the link. A link that was not handled stays stored, and the result
+     * gives the first reason that held it back.
      */
     @JvmStatic
-    fun handleDeepLink(controller: DeepLinkController, screenNameCheck: String? = null) {
+    fun handleDeepLink(controller: DeepLinkController, screenNameCheck: String? = null): DeepLinkResult {
         val deepLinkParamsString = GardafenSdkPreferences.getInstance().deepLinkParams
         if (deepLinkParamsString != null) {
             val incomingParamsJson = JSONObject(deepLinkParamsString)
             val url = incomingParamsJson.optString("mobile_url")
-            var canHandle = true
+            var result = DeepLinkResult.HANDLED
             // Links that do not require login skip both checks and are handled right away.
             if (requiresLogin(url)) {
                 if (screenNameCheck != null) {
@@ -24,21 +27,31 @@
                     val mobileLaunchScreenName = incomingParamsJson.optString("mobile_launch_screen_name").takeIf { it.isNotBlank() }
                     // With no launch screen name in the params, the home screen name is used, so
                     // only the matching screen takes the link.
-                    canHandle = screenNameCheck == (mobileLaunchScreenName ?: controller.getHomeScreenName()) && !controller.isAuthScreenShowing()
+                    result = when {
+                        screenNameCheck != (mobileLaunchScreenName ?: controller.getHomeScreenName()) -> DeepLinkResult.WRONG_SCREEN
+                        controller.isAuthScreenShowing() -> DeepLinkResult.AUTH_SCREEN_SHOWING
+                        else -> DeepLinkResult.HANDLED
+                    }
                 } else {
                     // A logged-in user is needed and no authentication screen must be shown
-                    canHandle = ApiInstance.currentUser != null && !controller.isTopViewControllerAuthScreen() && !controller.isAuthScreenShowing()
+                    result = when {
+                        ApiInstance.currentUser == null -> DeepLinkResult.LOGIN_REQUIRED
+                        controller.isTopViewControllerAuthScreen() || controller.isAuthScreenShowing() -> DeepLinkResult.AUTH_SCREEN_SHOWING
+                        else -> DeepLinkResult.HANDLED
+                    }
                 }
             }
 
-            if (canHandle) {
+            if (result == DeepLinkResult.HANDLED) {
                 // The stored params are cleared before dispatch so that a later call cannot handle
                 // the same link twice.
                 clearDeepLinkParams()
                 val actionType = incomingParamsJson.optString("action_type")
                 controller.onHandleReceivedAction(actionType, incomingParamsJson, false)
             }
+            return result
         }
+        return DeepLinkResult.NO_LINK
     }
 
     /**
@@ -75,6 +88,26 @@
         return true
     }
 
+    /**
+     * tells the caller of handleDeepLink what happened to the stored deep link
+     */
+    enum class DeepLinkResult {
+        /** no deep link params are stored */
+        NO_LINK,
+
+        /** the params were cleared and passed to the controller */
+        HANDLED,
+
+        /** the link stays stored because it is meant for another screen */
+        WRONG_SCREEN,
+
+        /** the link stays stored because no user is logged in; only reported without a screen name check */
+        LOGIN_REQUIRED,
+
+        /** the link stays stored because an authentication screen is shown */
+        AUTH_SCREEN_SHOWING
+    }
+
     interface DeepLinkController {
         fun onHandleReceivedAction(actionType: String, incomingParamsJson: JSONObject, isFromIntent: Boolean)
         fun getHomeScreenName(): String
